The clock checks compare fresh clock readings with a base and print a message, but the measured difference is thrown away. Code that runs a check cannot learn whether the clock moved, in which direction or by how much, and a brief step backwards among many checks leaves nothing to inspect.

Let callers ask an instance for the drift in milliseconds seen by its latest clock check, the smallest and largest drift so far, and how many checks those figures cover, and let them start over. All six checks should count. What they print, and when, must stay as it is.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in baseTimestamp, reads the clock again for the first condition, and reads it once more for the second condition if the first fails. Depending on the two comparisons it prints in one of three branches, then closes its trace id. The readings used in the conditions are never stored, so once the comparison is made the number behind it is gone.

That is the gap. These methods return void, and the only sign of their outcome is a line on System.out. All three branches print through the same decode call with the same arguments, so even somebody capturing the output probably cannot tell the branches apart. A caller that wants to act on a clock that stepped back has nothing to act on, although the method has just held the answer.

The useful quantity is the signed difference between the reading that decided the branch and the base. I call it the drift. A negative value means the clock went back, zero means it did not move within a millisecond, and a positive value means it advanced. It says more than the name of a branch, because it carries the size as well as the direction.

To get at it I need the deciding reading in a variable. I keep readTimestamp, fill it right after the base, and compare it in the first condition. In the second condition I assign it again from a new clock read and compare that. An assignment inside a condition is not something I reach for often, but here it keeps the second read exactly where it happens today: only when the first comparison fails, and immediately before the equality test.

The tempting simplification is to read the clock once and use that value in both conditions. I decide against it because it changes which branch is chosen. Take a base of 2000 and later readings of 2000 and 2001. Today the first condition is false, the second compares 2001 with 2000 and is false too, so the last branch prints. With a single shared reading of 2000 the middle branch would print instead. The request is to expose the measurement, not to alter the result, so the number of reads and their order stay as they are.

With the new lines that same input still prints in the last branch, and the instance then reports a latest drift of 1. For a base of 2000 and a second reading of 1995, the first branch prints today and no trace of the 5 milliseconds remains. Afterwards the first branch still prints, no third reading is taken, and the latest drift is -5. If those two checks run on one fresh instance, the -5 first and the 1 second, the count is 2, the smallest drift is -5, the largest is 1 and the latest is 1.

There is one odd case worth understanding. With a base of 2000 and readings of 2000 and then 1999, the first condition is false and the equality fails, so the last branch prints even though the clock went back. That is how the conditions behave now, and I leave it alone. The recorded drift is -1, though, so a caller looking at the figures sees the step back that the choice of branch hides. This is also why I record the difference itself rather than a label for the branch.

Keeping only the latest value would be too little. The readings in a check are taken one after another, so most drifts are probably 0, and a backward step seen in one check would be overwritten by the next. Holding the smallest and the largest keeps such a step available until somebody looks. I do not keep a list of all drifts, since that would grow with every check and the extremes already answer the question of whether the clock ever went wrong and how badly.

The extremes must start from the first drift, not from zero. If they began at 0 and the first check saw 2, the smallest would be reported as 0, a value no check had measured. So the recording step sets both extremes from the first drift when the count is 0 and only afterwards uses Math.min and Math.max. Before any check all the figures are 0, which alone looks the same as a still clock. The count is there to separate the two, and the comments on the getters say so.

I considered making the check methods return the drift. That would force code compiled against the void methods to be rebuilt, and it would still leave each caller to accumulate the extremes alone. Separate getters on the instance leave every check signature untouched. A way to clear the figures is needed as well, so that a caller can measure one stretch of work without creating a new instance.

The checks currently keep everything in local variables, so running them from several threads on one instance is harmless. Adding fields would spoil that if two updates interleaved: a count could be lost, or an extreme overwritten. I make the recording step, the getters and the reset synchronized. The lock covers a few assignments and is taken after the clock has been read and the message printed, so it cannot disturb the drift of the check that takes it. Two getters called in a row may still straddle another check, which is acceptable for figures of this kind.

The recording goes after the three branches and before the trace exit, once per method, because readTimestamp holds the deciding value whichever branch ran. If printing throws, nothing is recorded and the trace exit is skipped, and the exit is skipped in that situation today as well. The ids passed to AppMethodBeat.i and AppMethodBeat.o do not change.

Two comments need attention. The header says that nothing in the class shares fields or depends on call order, which stops being true for the clock checks, so it has to say that they share the drift figures. The comment in checkClockLead says each condition reads the clock anew; the first comparison now uses a reading taken just above it, so I reword that and explain which reading counts as the drift. The example there with base 2000 and two readings of 2000 still leads to the middle message, now with a drift of 0.

A test cannot dictate what the system clock returns, so it should pin down what holds for any clock. A new instance reports a count of 0 and zero figures. After one check the count is 1 and the smallest, largest and latest drift are equal. After calling all six checks the count is 6 and the latest lies between the extremes, which also catches a method that forgets to record. After a reset everything is 0 again, and the next single check once more gives three equal figures. A second instance must stay at a count of 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Supplies six static print helpers, one date getter, four methods that raise an exception, six
- * clock comparisons and three short loops, none sharing fields or depending on call order. Each
+ * clock comparisons and three short loops. Only the clock comparisons share fields: each one
+ * records the drift it saw, and the drift getters report the figures gathered so far. Each
  * traced method uses a single numeric id in its AppMethodBeat.i call and again in its
  * AppMethodBeat.o call or hand-off. Print helpers pass System.out and the id to uymyy_2.uyyom, the
  * getter calls the imported android.support.v4.media.uuoou_2, and raising methods pass their
@@ -18,6 +19,13 @@
 import util3.StringDecoder;
 
 public class TraceSamples {
+    // Figures gathered by the clock checks on this instance. A drift is the clock reading that
+    // decided a check minus the base of that check, in milliseconds.
+    private int clockCheckCount;
+    private long lastClockDrift;
+    private long smallestClockDrift;
+    private long largestClockDrift;
+
     /**
      * Records entry under id 61834, then hands two empty strings, System.out and the same id to
      * uymyy_2.uyyom; no AppMethodBeat.o appears here.
@@ -99,19 +107,76 @@
         }
     }
 
+    /**
+     * Returns how many clock checks the drift figures cover; 0 means nothing was measured yet.
+     */
+    public synchronized int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /**
+     * Returns the drift in milliseconds seen by the latest clock check: negative if the clock went
+     * back, positive if it advanced. It is 0 as well while getClockCheckCount is 0.
+     */
+    public synchronized long getLastClockDrift() {
+        return lastClockDrift;
+    }
+
+    /**
+     * Returns the smallest drift in milliseconds seen so far, so a negative value means that the
+     * clock went back in at least one check. It is 0 as well while getClockCheckCount is 0.
+     */
+    public synchronized long getSmallestClockDrift() {
+        return smallestClockDrift;
+    }
+
+    /**
+     * Returns the largest drift in milliseconds seen so far. It is 0 as well while
+     * getClockCheckCount is 0.
+     */
+    public synchronized long getLargestClockDrift() {
+        return largestClockDrift;
+    }
+
+    /**
+     * Forgets all drifts seen so far; the next clock check starts the figures afresh.
+     */
+    public synchronized void resetClockDrift() {
+        clockCheckCount = 0;
+        lastClockDrift = 0;
+        smallestClockDrift = 0;
+        largestClockDrift = 0;
+    }
+
+    private synchronized void recordClockDrift(long drift) {
+        if (clockCheckCount == 0) {
+            // Start from a measured value, so that 0 is never reported without having been seen.
+            smallestClockDrift = drift;
+            largestClockDrift = drift;
+        } else {
+            smallestClockDrift = Math.min(smallestClockDrift, drift);
+            largestClockDrift = Math.max(largestClockDrift, drift);
+        }
+        lastClockDrift = drift;
+        clockCheckCount++;
+    }
+
     public void checkClockLead() {
         AppMethodBeat.i(61862);
-        // Each condition below reads the clock anew: a second read below this base picks the first
-        // branch, a third read equal to it picks the middle, anything else the last, e.g. base
-        // 2000 with reads 2000 and 2000 prints the middle message.
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Each comparison below has its own clock read: a second read below this base picks the
+        // first branch, a third read equal to it picks the middle, anything else the last, e.g.
+        // base 2000 with reads 2000 and 2000 prints the middle message. The read that settled the
+        // branch stays in readTimestamp and gives the drift, 0 in that example.
+        long baseTimestamp = System.currentTimeMillis();
+        long readTimestamp = System.currentTimeMillis();
+        if (readTimestamp < baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((readTimestamp = System.currentTimeMillis()) == baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockDrift(readTimestamp - baseTimestamp);
         // Executed after every branch, so id 61862 is always closed.
         AppMethodBeat.o(61862);
     }
@@ -119,26 +184,30 @@
     public void checkClockLag() {
         AppMethodBeat.i(61981);
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long readTimestamp = System.currentTimeMillis();
+        if (readTimestamp < baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((readTimestamp = System.currentTimeMillis()) == baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockDrift(readTimestamp - baseTimestamp);
         AppMethodBeat.o(61981);
     }
 
     public void checkClockSync() {
         AppMethodBeat.i(62002);
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long readTimestamp = System.currentTimeMillis();
+        if (readTimestamp < baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((readTimestamp = System.currentTimeMillis()) == baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockDrift(readTimestamp - baseTimestamp);
         AppMethodBeat.o(62002);
     }
 
@@ -148,26 +217,30 @@
     public void checkClockOffset() {
         AppMethodBeat.i(61736);
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long readTimestamp = System.currentTimeMillis();
+        if (readTimestamp < baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((readTimestamp = System.currentTimeMillis()) == baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockDrift(readTimestamp - baseTimestamp);
         AppMethodBeat.o(61736);
     }
 
     public void checkClockTick() {
         AppMethodBeat.i(61882);
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long readTimestamp = System.currentTimeMillis();
+        if (readTimestamp < baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((readTimestamp = System.currentTimeMillis()) == baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockDrift(readTimestamp - baseTimestamp);
         AppMethodBeat.o(61882);
     }
 
@@ -188,13 +261,15 @@
     public void checkClockDelta() {
         AppMethodBeat.i(61921);
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long readTimestamp = System.currentTimeMillis();
+        if (readTimestamp < baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((readTimestamp = System.currentTimeMillis()) == baseTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordClockDrift(readTimestamp - baseTimestamp);
         // Pairs the exit for 61921 with its entry whichever message printed.
         AppMethodBeat.o(61921);
     }
